When a deep link arrives while the user is signed out, the tests follow it through sign-in only if it carries stops. A link that names a portal item and has to wait for sign-in is not exercised, so a mistake in handing it to the content could pass unnoticed. Cover that path for an item the portal refuses and for an item whose type is not supported. In both cases the link must be kept while signed out, and after sign-in the user must be told what is wrong. Everything the existing cases check must stay checked.

The case about a kept link and its stops launches the app, views the link while nobody is signed in, starts the content against a small portal on this machine, and then waits for a dialog. It is the one case here I can use as a model for a link that survives sign-in, and it only speaks about stops. An item link takes a different turn once the content picks it up, because the portal has to be asked about the item before anything can be said to the user.

The portal helper is what stands in the way. It answers four kinds of request, namely the server info, the token, the portal itself and the signed-in user, and gives an empty JSON object for anything else. A request whose path ends in /content/items/f00d therefore gets {} today. That is neither a refusal nor a description of an item, so no case about an item can be built on it as it stands.

The refused-item case that already exists uses another helper, TestPortal, which takes an answer for a path, together with SignedIn. I could try to view the link before starting that fixture. But SignedIn is built around an app that is signed in, and whether it tolerates a link arriving before its start still has to be checked. The stops case already has the exact order I need, so I prefer to extend the helpers it uses.

So the local portal takes a map from item id to the JSON it should answer. When a path contains /content/items/, the last segment is looked up in that map, and if something is found it is the answer. Otherwise the existing chain of endings decides as before. I choose a map over a single id and answer because the stops case can then pass an empty one and plainly say that its portal knows no items.

With f00d mapped to the 403 error body, a path ending in /content/items/f00d now yields that error body instead of {}. A path ending in /portals/self does not contain /content/items/, so the looked-up item is null and the organisation's JSON is returned exactly as now. With the empty map the lookup is always null, which means the stops case sees the same answers it sees at present.

There is one edge in looking at the last segment only. If the client asks for something below an item, such as a path ending in /content/items/beef/data, the segment is data, the map has no such id, and the answer falls through to {}. That is what such a request gets today, and I think it is right: the description of the item should not be served as its data.

The status stays 200 even for the refusal, since the helper sends every body that way and the refusal is expressed in the JSON error object. The existing refused-item case hands over the same kind of body, with code 403 inside it, so I use the identical text. That keeps the two cases comparable: they differ in when the link arrives and in the helpers that drive them, not in what the portal says about the item.

Three pieces of the stops case are needed again, and copying them would leave long set-ups that can drift apart. The first is the preparation of the device: the ANDROID_ID setting, the two permissions and the launch. The second is the address of the portal, which is composed in the call to startContent. The third is the waiting loop. I move the first and the third into helpers of their own and let startContent take the server and compose the address itself.

The waiting must keep its rhythm. The present loop settles the screen once, then makes at most 100 rounds, each sleeping 50 milliseconds, running the main looper for 100 milliseconds of the app's clock and settling again, and it stops as soon as the dialog has the wanted text. The helper does the same and returns the last settled screen, because the stops case goes on to read the texts of that screen. It does not assert anything itself, so each case keeps its own message on failure.

One small shift is that the wanted text is now read from the screen before the first settling instead of after it. It is a string resource of the app, so which of the two activities supplies it should make no difference. I need the text before the wait begins, as it is what the helper waits for, and reading it early lets the first settling live inside the helper as well.

The two new cases share one body, since they differ only in the id, the answer and the expected message. It views the link signed out and requires the kept message to be a MapRequest, which shows that the link really waits instead of being dropped or handled at once. Then it starts the content and requires the dialog to contain the expected text. For f00d that is item_not_accessible; for beef, described as a Web Map, it is invalid_item_type. If the dialog never comes, the wait runs out and the assertion fails with whatever texts are showing, which is an empty list when no dialog is open.

I deliberately leave out a claim that the kept message is gone after these two dialogs. The stops case makes that claim for its own cancelled request, and the same is probably true for items, but it still has to be checked for a refusal that arrives from the portal. Pinning it on a guess would make the tests say more than I know. The server is stopped in a finally block, as in the stops case, so a failed assertion does not leave it listening.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,26 +74,14 @@
 
   @Test
   public void behindSignInTheKeptLinkNeedsAnOpenMapForItsStops() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
-    // a device has an ANDROID_ID (the analytics read it on sign-in); the user has given the app
-    // its location and storage permissions
-    Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-    shadowOf(application).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    AppLauncher launcher = new AppLauncher();
-    launcher.launch();
+    AppLauncher launcher = launchPermitted();
     Activity screen = launcher.view(LINK);
 
-    HttpServer portal = portal();
+    HttpServer portal = portal(Collections.<String, String>emptyMap());
     try {
-      startContent("http://127.0.0.1:" + portal.getAddress().getPort() + "/arcgis");
-      screen = launcher.settle(screen);
+      startContent(portal);
       String problem = screen.getString(R.string.current_map_required_to_open_link);
-      for (int i = 0; i < 100 && !dialogTexts().contains(problem); i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the app's clock runs too
-        screen = launcher.settle(screen);
-      }
+      screen = settleUntilDialog(launcher, screen, problem);
 
       // browse is shown and tells the user the link's stops need a map open
       assertTrue(AppLauncher.visibleTexts(screen).toString(),
@@ -108,6 +97,39 @@
   }
 
   @Test
+  public void behindSignInTheKeptLinkToAnItemThePortalRefusesSaysSo() throws Exception {
+    assertKeptItemLinkSays("f00d",
+        "{\"error\":{\"code\":403,\"message\":\"You do not have permissions to access this resource.\"}}",
+        R.string.item_not_accessible);
+  }
+
+  @Test
+  public void behindSignInTheKeptLinkToAWebMapSaysItsTypeIsNotSupported() throws Exception {
+    assertKeptItemLinkSays("beef",
+        "{\"id\":\"beef\",\"owner\":\"navigator\",\"title\":\"Fjord Web Map\",\"type\":\"Web Map\"}",
+        R.string.invalid_item_type);
+  }
+
+  /** Views a link to the item signed out, then signs in and expects a dialog with the text. */
+  private static void assertKeptItemLinkSays(String itemId, String answer, int textId) throws Exception {
+    AppLauncher launcher = launchPermitted();
+    Activity screen = launcher.view("arcgis-navigator://?itemID=" + itemId);
+    Object kept = keptMessage();
+    assertTrue(String.valueOf(kept), kept instanceof MapRequest);
+
+    HttpServer portal = portal(Collections.singletonMap(itemId, answer));
+    try {
+      startContent(portal);
+      String text = screen.getString(textId);
+      settleUntilDialog(launcher, screen, text);
+      List<String> dialog = dialogTexts();
+      assertTrue(dialog.toString(), dialog.contains(text));
+    } finally {
+      portal.stop(0);
+    }
+  }
+
+  @Test
   public void behindSignInALinkToAnItemThePortalRefusesSaysSo() throws Exception {
     try (TestPortal portal = TestPortal.withUser().answer("/sharing/rest/content/items/f00d",
             "{\"error\":{\"code\":403,\"message\":\"You do not have permissions to access this resource.\"}}");
@@ -134,12 +156,18 @@
     }
   }
 
-  /** A portal on this machine that answers the requests of loading it with a user's credential. */
-  private static HttpServer portal() throws Exception {
+  /**
+   * A portal on this machine that answers the requests of loading it with a user's credential,
+   * and those for the given items (the JSON to answer by item id).
+   */
+  private static HttpServer portal(Map<String, String> items) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      String json = path.endsWith("/sharing/rest/info") ? "{\"authInfo\":{\"isTokenBasedSecurity\":true}}"
+      String item = path.contains("/content/items/")
+          ? items.get(path.substring(path.lastIndexOf('/') + 1)) : null;
+      String json = item != null ? item
+          : path.endsWith("/sharing/rest/info") ? "{\"authInfo\":{\"isTokenBasedSecurity\":true}}"
           : path.endsWith("/generateToken") ? "{\"token\":\"t0k3n\",\"expires\":4102444800000}"
           : path.endsWith("/portals/self") ? "{\"id\":\"org1\",\"name\":\"Org\",\"isPortal\":false}"
           : path.endsWith("/community/self") ? "{\"username\":\"navigator\",\"orgId\":\"org1\"}" : "{}";
@@ -158,8 +186,8 @@
    * AppCoordinator.onSignIn and showContent do: registers the portal and user, then creates and
    * starts the content coordinator from the app's dependencies.
    */
-  private static void startContent(String portalUrl) throws Exception {
-    Portal portal = new Portal(portalUrl, true);
+  private static void startContent(HttpServer server) throws Exception {
+    Portal portal = new Portal("http://127.0.0.1:" + server.getAddress().getPort() + "/arcgis", true);
     portal.setCredential(new UserCredential("navigator", "secret"));
     portal.loadAsync();
     for (int i = 0; i < 200 && portal.getLoadStatus() != LoadStatus.LOADED; i++) {
@@ -179,6 +207,31 @@
     new NavigatorContentCoordinator(content).start();
   }
 
+  /** Launches the app on a device that is ready for signing in. */
+  private static AppLauncher launchPermitted() {
+    Application application = RuntimeEnvironment.getApplication();
+    // a device has an ANDROID_ID (the analytics read it on sign-in); the user has given the app
+    // its location and storage permissions
+    Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    shadowOf(application).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    AppLauncher launcher = new AppLauncher();
+    launcher.launch();
+    return launcher;
+  }
+
+  /** Lets the app run until a dialog has the text, or the wait is over; returns the screen then. */
+  private static Activity settleUntilDialog(AppLauncher launcher, Activity screen, String text)
+      throws Exception {
+    Activity settled = launcher.settle(screen);
+    for (int i = 0; i < 100 && !dialogTexts().contains(text); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the app's clock runs too
+      settled = launcher.settle(settled);
+    }
+    return settled;
+  }
+
   /** The texts of the dialog showing over the screen, if one is. */
   private static List<String> dialogTexts() {
     Dialog dialog = ShadowDialog.getLatestDialog();
